The function table depends on two rules that its own comments state: every name is unique, and every opcode is unused unless the entry is an alias. Nothing checks either rule. A copy-paste slip, such as a second "sin" or a new entry that reuses 440, would build without complaint. Name lookups and opcode dispatch would then quietly disagree. The table should refuse to load when a name repeats or an opcode is reused by accident. Deliberate aliases such as Γ for gamma must still be allowed, and today's lookups must behave exactly as they do now.

The class is a static array, `functions`, of 46 `FunctionInfo` records. Each record holds a name, an opcode and an arity. The comments state the rules for extending it: "a name not yet in the array and, unless it is an alias, an unused opcode". Today those rules exist only in prose. Every entry is built with the same two or three argument constructor, so the alias `Γ` at 150 looks exactly like a mistaken reuse of 150 would. Nothing at load time compares entries with each other.

This is a real weakness for a table like this. Lookups by name probably take the first or last match. A repeated name such as "max" would make the second entry unreachable or replace the first, depending on how the scan runs, and nobody would notice until a formula gave a wrong answer. A reused opcode is worse. Two distinct functions would dispatch to the same evaluator, with no error at all. Because the opcodes step by 10, it is easy to type 430 for a new entry after `root` when 460 was meant.

The fix has to tell a deliberate alias apart from an accident. The only way to do that is for the alias to say what it aliases. One option is a hard-coded exemption for opcode 150 in the check. That would need editing again for every future alias and says nothing about which name is primary. Another option is to allow any repeated opcode as long as the arities match. That would accept exactly the accidental reuse I want to reject.

So I give `FunctionInfo` a third constructor that takes a name and a target `FunctionInfo`. It copies the target's opcode and arity, and it stores the target in a new package-private field, `aliasOf`. That field stays null for ordinary entries. To let `Γ` refer to the gamma record while the array is being initialised, I pull gamma out into a private static final `GAMMA` constant. That constant is declared before `functions`, so it exists when the array initialiser runs. The array then holds `GAMMA` followed by `new FunctionTable.FunctionInfo("Γ", GAMMA)`. Both records keep opcode 150 and arity 0, and they stay in the same positions, 14 and 15. Code that indexes the array or scans it by name sees the same values as before.

The check itself is a static block right after the array. It walks `functions` in order and keeps two maps, one from name to record and one from opcode to the record that owns that opcode. If a name is already present, it throws an `IllegalStateException` naming it. An entry whose `aliasOf` is null must find its opcode free, or the exception names both functions and the shared opcode. An alias must find its target already registered as the owner of its opcode. This means an alias has to come after its primary and must point at a record that really is in the table. The alias does not claim the opcode itself, so `byOpcode` still maps 150 to gamma.

I use `HashMap` and `Map` from `java.util`, which needs two imports right after the package line. Fully qualified names inline would be noisier than the file's existing style, which is already verbose with `FunctionTable.FunctionInfo`.

Take two example inputs. With the table as it stands, the loop registers "gamma" at 150. When it reaches "Γ", `aliasOf` is `GAMMA` and `byOpcode.get(150)` is `GAMMA`, so the alias is accepted. Every other opcode from 10 to 450 appears once, so the class loads normally, and callers see exactly what they see now. Now suppose a maintainer adds `new FunctionTable.FunctionInfo("hypot", 440)`. Under the present lines, `remn` and `hypot` would silently share 440. Under the new lines, the first use of `FunctionTable` fails with an `ExceptionInInitializerError` whose cause reads "opcode 440 used by both remn and hypot". That failure happens in the first test that touches the table, not in production arithmetic.

There are a few edge cases. An alias listed before its target fails, because the target's opcode is not yet owned. I think that is the right strictness, since it keeps "primary first" as a table convention. An alias of an alias would fail too, because its target is not an opcode owner. The comment at `functions` should say that an alias names its primary rather than chaining. The check runs once, at class load. The fields are still mutable, as the class comment on `FunctionInfo` says, so a later assignment could still break the rules. Making the fields final would risk breaking other code in the package that may assign them, and that goes beyond this fix. The arity constructor and its "used only by" comment stay accurate. The two-argument constructor's note that 40 of the 46 entries have arity 0 is still true, because `Γ` copies gamma's 0.

I also update the comments the change touches. The header gains a sentence saying the table is checked on load. The javadoc on `functions` explains that an alias is built from its primary's record and that breaking either rule stops the class from loading. Nothing else about the records changes: no opcode, arity or order moves.

A test should load `FunctionTable` and assert that `functions.length` is still 46. It should assert that the entries at 14 and 15 are "gamma" and "Γ" with opcode 150 and arity 0, that `functions[15].aliasOf` is `functions[14]`, and that every other entry has a null `aliasOf`. The negative cases cannot be tested by editing the shipped array. They could be pinned by running the same loop over a small crafted array, but that requires moving the loop into a method the test can call. I leave that as a probable follow-up rather than widen this fix.

@@ -2,17 +2,29 @@
  * Holds a fixed array of 46 records, each pairing a function name with an integer opcode and an
  * arity value. Opcodes rise in steps of 10 from 10 to 450, giving 45 distinct opcodes, because
  * gamma and Γ share 150 as two names for one opcode. Arity is 0 except for six entries.
+ * The table is checked when the class loads: names must be unique, and an opcode may repeat
+ * only for an entry built as an alias of the entry that first uses it.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table of named functions, each with its opcode and an extra value that defaults to 0.
  */
 class FunctionTable {
     /**
+     * Primary entry for the gamma function, kept separately so that its alias can refer to it.
+     */
+    private static final FunctionTable.FunctionInfo GAMMA = new FunctionTable.FunctionInfo("gamma", 150);
+
+    /**
      * The six entries from diff through sum use the three-argument constructor with arity 1, and
      * every other entry has arity 0. A new function needs a name not yet in the array and, unless
-     * it is an alias, an unused opcode, such as 460 after root.
+     * it is an alias, an unused opcode, such as 460 after root. An alias is built from the record
+     * of its primary entry, which must come earlier in the array and must not itself be an alias.
+     * Breaking either rule makes the class fail to load.
      */
     static final FunctionTable.FunctionInfo[] functions = new FunctionTable.FunctionInfo[]{
             new FunctionTable.FunctionInfo("exp", 10),
@@ -29,8 +41,8 @@
             new FunctionTable.FunctionInfo("asin", 120),
             new FunctionTable.FunctionInfo("acos", 130),
             new FunctionTable.FunctionInfo("atan", 140),
-            new FunctionTable.FunctionInfo("gamma", 150),
-            new FunctionTable.FunctionInfo("Γ", 150),
+            GAMMA,
+            new FunctionTable.FunctionInfo("Γ", GAMMA),
             new FunctionTable.FunctionInfo("floor", 160),
             new FunctionTable.FunctionInfo("ceil", 170),
             new FunctionTable.FunctionInfo("reg", 180),
@@ -63,6 +75,30 @@
             new FunctionTable.FunctionInfo("root", 450),
     };
 
+    static {
+        Map<String, FunctionTable.FunctionInfo> byName = new HashMap<>();
+        Map<Integer, FunctionTable.FunctionInfo> byOpcode = new HashMap<>();
+        for (FunctionTable.FunctionInfo info : functions) {
+            FunctionTable.FunctionInfo sameName = byName.put(info.name, info);
+            if (sameName != null) {
+                throw new IllegalStateException("duplicate function name " + info.name);
+            }
+            FunctionTable.FunctionInfo owner = byOpcode.get(info.opcode);
+            if (info.aliasOf != null) {
+                if (owner != info.aliasOf) {
+                    throw new IllegalStateException("alias " + info.name + " must follow its primary entry "
+                            + info.aliasOf.name);
+                }
+                continue;
+            }
+            if (owner != null) {
+                throw new IllegalStateException("opcode " + info.opcode + " used by both " + owner.name
+                        + " and " + info.name);
+            }
+            byOpcode.put(info.opcode, info);
+        }
+    }
+
     /**
      * The fields are package-private and not final, so code in this package can change a record
      * after it is built.
@@ -70,6 +106,11 @@
     static class FunctionInfo {
         String name;
         int opcode, arity;
+
+        /**
+         * The primary entry this record is a second name for, or null for an ordinary entry.
+         */
+        FunctionTable.FunctionInfo aliasOf;
 
         /**
          * Fixes arity at 0, which is what 40 of the 46 entries use.
@@ -88,5 +129,16 @@
             this.opcode = opcode;
             this.arity = arity;
         }
+
+        /**
+         * Builds a second name for an existing entry, taking its opcode and arity, so that the
+         * table check accepts the shared opcode as intended.
+         */
+        FunctionInfo(String name, FunctionTable.FunctionInfo target) {
+            this.name = name;
+            this.opcode = target.opcode;
+            this.arity = target.arity;
+            this.aliasOf = target;
+        }
     }
 }
